Finding the snap view for a start- or end-aligned list measures every attached child, even after the nearest one has been passed, and rereads the list's padding edge for each of them. This runs while the user is scrolling, so the work should stay limited to the few children near the snap edge. The view chosen must stay the same in every case, including ties and reversed or right-to-left lists.

The loop in findSnapView goes from index 0 to the last attached child and computes an absolute distance for each, asking the OrientationHelper for both the child's decorated edge and the padding edge every time. Nothing ends it early. The padding edge cannot change during the loop, and most of the children lie well past the point where the answer is settled. The cost is modest per call, but it falls at the end of a scroll and probably during fling handling as well, where spare frame time is scarcest. It also grows with the number of narrow items on screen.

What makes a shorter scan safe is that a linear layout manager keeps its children in a row, so their edges move in one direction as the index changes. The distance to a fixed edge therefore falls to a minimum and then rises, and the first rise proves that the best child has already been seen. Stopping there is enough for a left-aligned list in normal order, but a right-aligned one would still walk nearly everything from index 0. The far-end check already works out which end of the list lies away from the snap edge, using (edge == Gravity.LEFT) != reversed. I can hold that result in one boolean and start the scan from the opposite end. The direction only affects speed: in a row the distances have a single minimum whichever side I start from.

Take a left edge with padding 16 and child starts of -40, 260, 560 and 860. The present loop measures 56, 244, 544 and 844 and returns the first child. The new loop measures 56, sees 244, and stops with the same child. For a right edge at 1064 with child ends of 260, 560, 860 and 1160, the present loop measures 804, 504, 204 and 96 and picks the last. Starting from the last child, the new one measures 96, then 204, and stops.

Ties need care. The strict comparison keeps the lower index today, and a backward scan with the same comparison would keep the higher one. So an equal distance must not end the scan, and when walking backwards an equal child has to replace the current one. With child ends of 1030 and 1130 around an edge of 1080, both distances are 50, and the child ending at 1030 must still win. Continuing on equality also covers zero-width items, whose neighbours share an edge. An empty child list still returns null, because neither starting index enters the loop.

The two detail activities that construct this helper pass Gravity.START, so they take the forward scan in both layout directions unless the list itself is reversed, and they need no change. Tests should compare the chosen view for both edges, with and without reversal, and include a tie in each scan direction. A count of measured children on a mocked layout manager would pin down the early stop.

@@ -73,10 +73,11 @@
         // With edge LEFT and no reversal the far end is the last item: with 10 items and item 9
         // fully visible, no view is snapped. Reversal comes from reverseLayout or RTL, but not
         // both, and it moves the far end to item 0.
-        int lastVisibleAtFarEnd = (edge == Gravity.LEFT) != reversed
+        boolean farEndIsLast = (edge == Gravity.LEFT) != reversed;
+        int lastVisibleAtFarEnd = farEndIsLast
                 ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int farEndPosition = (edge == Gravity.LEFT) != reversed ? itemCount - 1 : 0;
+        int farEndPosition = farEndIsLast ? itemCount - 1 : 0;
         if (lastVisibleAtFarEnd == farEndPosition) {
             return null;
         }
@@ -84,14 +85,25 @@
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        // Only attached children are scanned. On a tie the earlier child is kept, because the
-        // comparison is strict.
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        int paddingEdge = edge == Gravity.LEFT
+                ? helper.getStartAfterPadding()
+                : helper.getEndAfterPadding();
+        int childCount = layoutManager.getChildCount();
+        // Only attached children are scanned, beginning at the snap edge, which is opposite the
+        // far end. They lie in a row, so the distance shrinks to its minimum and then grows, and
+        // the scan can stop at the first larger distance.
+        int step = farEndIsLast ? 1 : -1;
+        for (int i = farEndIsLast ? 0 : childCount - 1; i >= 0 && i < childCount; i += step) {
             View child = layoutManager.getChildAt(i);
-            int distance = edge == Gravity.LEFT
-                    ? Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding())
-                    : Math.abs(helper.getDecoratedEnd(child) - helper.getEndAfterPadding());
-            if (distance < closestDistance) {
+            int childEdge = edge == Gravity.LEFT
+                    ? helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            int distance = Math.abs(childEdge - paddingEdge);
+            if (distance > closestDistance) {
+                break;
+            }
+            // On a tie the child with the lower index is kept, whichever way the scan runs.
+            if (distance < closestDistance || !farEndIsLast) {
                 closestDistance = distance;
                 closest = child;
             }
